The handler for the five recipient "send" buttons repeats the same routine five times: open the store, clear one stored string when a home is open, text the device a command, then disable the row's button and uncheck its box. The slots differ only in the store field code, the command text and which row they touch, but that is buried in near-identical blocks. Changing the routine or checking one slot means editing or comparing five copies, and a slip in one goes unnoticed. I want one clear place that defines each slot, with the clicks behaving exactly as they do today.

Today `onClick` switches on `action`. Actions 0 to 4 each run the same steps. They call `RealmManager.getInstance(G.appContext)`. If `G.openHomeId > 0`, they call `AlertHelper.updateItemString` with null and a field code. They always send a message through `SmsSimUtil.selectSim(G.openHomeId)` to `RecipientAlertFragment.currentDevicePhone()`. Then they disable that row's `sendButtonN` and call `setChecked(false)` on its `recipientCheckN`. Any other action calls `onBackPressed()` on the fragment's activity and returns.

Only three things change from one case to the next. The first is the field code: 6, 4, 9, 5 and 3 for slots 1 to 5. The second is the command string, from "<D>" up to "<DDDDD>". The third is the pair of widgets. Everything else is copied, including the conditional store write and the reset order. Case 0 carries all the explanatory comments and the other four cases carry none. A reader has to trust that cases 1 to 4 match case 0, and nothing keeps them in step.

My plan is to put the per-slot data into two small static tables: the field codes `{6, 4, 9, 5, 3}` and the commands `{"<D>", "<DD>", "<DDD>", "<DDDD>", "<DDDDD>"}`. Both are indexed by the slot number, which equals `action` for the buttons. A private helper, `clearSlot`, takes the slot index, the send button and the check box, and runs the routine once. The existing comments about the open-home guard, the SIM choice and the `setChecked` listener side effect move into that helper, so they now describe every slot.

I keep the switch itself. The widgets are separate fields on the fragment (`sendButton1` … `sendButton5`, `recipientCheck1` … `recipientCheck5`) and not an array, so each case still has to name its own pair. Each case shrinks to one call plus `break`, which also makes the mapping from action to row easy to check. I thought about having the fragment hand the widgets to the listener's constructor. That would change a constructor that `RecipientAlertFragment` relies on: the fragment builds `new RecipientActionListener(this, INITIALIZING + k)` for the five buttons and `INITIALIZING + 5` for the toolbar. The listener should keep working with exactly those calls, and `action` and `fragment` stay public final fields with the same meaning.

The helper takes the button as a `View`. All the code needs from it is `setEnabled(false)`, and the button fields are View subclasses, since they receive `setOnClickListener`. `View` is already imported. The check box stays a `CompoundButton`, as in the local variables today, because `setChecked` belongs to that type.

The order of effects stays as it is. `RealmManager.getInstance` runs first. The store write happens only when `G.openHomeId > 0`. The SMS is sent whether or not a home is open. The button is disabled before the box is unchecked, which matters if the box's change listener looks at the button state. Today each case reads the check box field into a local before disabling the button. The new call reads both fields when it is made, before anything changes, so no case sees a different widget.

Take action 2. Today it writes null with code 9 when a home is open, sends "<DDD>", disables `sendButton3` and unchecks `recipientCheck3`. In the new form, case 2 calls `clearSlot(2, fragment.sendButton3, fragment.recipientCheck3)`. That reads `SLOT_FIELD_CODES[2]`, which is 9, and `SLOT_COMMANDS[2]`, which is "<DDD>", with the same result. Action 0 with `G.openHomeId` at 0 skips the store write in both versions and still sends "<D>" before resetting row 1. Action 5, from the toolbar, still goes to the default branch and only presses back.

The tables can't be indexed out of range, because `clearSlot` is only called from cases 0 to 4 and always with `action`, which is the case value. The default branch never touches the tables. The two arrays must stay the same length and in slot order. I put them next to each other with a comment naming the slot order, so a change to one is visible next to the other.

The tables are private, so nothing outside the class sees them. No caller sees any difference. The commands sent to the device and the store field codes are exactly the values used today, so the device protocol and saved data are unaffected. The file header comment still describes the behaviour correctly, so it needs no change.

A test should click each of the five send buttons with a home open. It should check that `AlertHelper.updateItemString` receives null with codes 6, 4, 9, 5 and 3 in that order, and that the SMS text is "<D>" through "<DDDDD>". The test should also check that only the matching row's button is disabled and only its box is unchecked. A second case, with `G.openHomeId` at 0, should show no store write but still the message and the reset. A third should confirm that the navigation action only calls `onBackPressed()`.

@@ -18,6 +18,11 @@
     public final int action;
     public final RecipientAlertFragment fragment;
 
+    // Per-slot data, indexed by slot (0 for slot 1 to 4 for slot 5). Each slot clears the
+    // stored string with its own code, and its command has as many D characters as its number.
+    private static final int[] SLOT_FIELD_CODES = {6, 4, 9, 5, 3};
+    private static final String[] SLOT_COMMANDS = {"<D>", "<DD>", "<DDD>", "<DDDD>", "<DDDDD>"};
+
     public RecipientActionListener(RecipientAlertFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -27,62 +32,19 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                RealmManager.getInstance(G.appContext);
-                // The store is only written when a home is open (id above zero); the message below
-                // is sent either way. Null is written to the field with code 6 here, and each slot
-                // uses its own code: 6, 4, 9, 5 and 3 for slots 1 to 5.
-                if (G.openHomeId > 0) {
-                    AlertHelper.updateItemString(RealmManager.getRealm(), G.openHomeId, null, 6);
-                }
-                // Each slot has its own command string, whose number of D characters matches the
-                // slot number. The message is sent through the SIM chosen for G.openHomeId.
-                SmsSimUtil.selectSim(G.openHomeId).sendMessage(fragment.getActivity(), RecipientAlertFragment.currentDevicePhone(), "<D>");
-                CompoundButton recipientCheck1 = fragment.recipientCheck1;
-                // Disabling the button and unchecking the box locks the row until the user checks
-                // the box again. setChecked(false) also notifies any change listener on the box
-                // when the state actually changes.
-                fragment.sendButton1.setEnabled(false);
-                recipientCheck1.setChecked(false);
+                clearSlot(action, fragment.sendButton1, fragment.recipientCheck1);
                 break;
             case 1:
-                RealmManager.getInstance(G.appContext);
-                if (G.openHomeId > 0) {
-                    AlertHelper.updateItemString(RealmManager.getRealm(), G.openHomeId, null, 4);
-                }
-                SmsSimUtil.selectSim(G.openHomeId).sendMessage(fragment.getActivity(), RecipientAlertFragment.currentDevicePhone(), "<DD>");
-                CompoundButton recipientCheck2 = fragment.recipientCheck2;
-                fragment.sendButton2.setEnabled(false);
-                recipientCheck2.setChecked(false);
+                clearSlot(action, fragment.sendButton2, fragment.recipientCheck2);
                 break;
             case 2:
-                RealmManager.getInstance(G.appContext);
-                if (G.openHomeId > 0) {
-                    AlertHelper.updateItemString(RealmManager.getRealm(), G.openHomeId, null, 9);
-                }
-                SmsSimUtil.selectSim(G.openHomeId).sendMessage(fragment.getActivity(), RecipientAlertFragment.currentDevicePhone(), "<DDD>");
-                CompoundButton recipientCheck3 = fragment.recipientCheck3;
-                fragment.sendButton3.setEnabled(false);
-                recipientCheck3.setChecked(false);
+                clearSlot(action, fragment.sendButton3, fragment.recipientCheck3);
                 break;
             case 3:
-                RealmManager.getInstance(G.appContext);
-                if (G.openHomeId > 0) {
-                    AlertHelper.updateItemString(RealmManager.getRealm(), G.openHomeId, null, 5);
-                }
-                SmsSimUtil.selectSim(G.openHomeId).sendMessage(fragment.getActivity(), RecipientAlertFragment.currentDevicePhone(), "<DDDD>");
-                CompoundButton recipientCheck4 = fragment.recipientCheck4;
-                fragment.sendButton4.setEnabled(false);
-                recipientCheck4.setChecked(false);
+                clearSlot(action, fragment.sendButton4, fragment.recipientCheck4);
                 break;
             case 4:
-                RealmManager.getInstance(G.appContext);
-                if (G.openHomeId > 0) {
-                    AlertHelper.updateItemString(RealmManager.getRealm(), G.openHomeId, null, 3);
-                }
-                SmsSimUtil.selectSim(G.openHomeId).sendMessage(fragment.getActivity(), RecipientAlertFragment.currentDevicePhone(), "<DDDDD>");
-                CompoundButton recipientCheck5 = fragment.recipientCheck5;
-                fragment.sendButton5.setEnabled(false);
-                recipientCheck5.setChecked(false);
+                clearSlot(action, fragment.sendButton5, fragment.recipientCheck5);
                 break;
             default:
                 // Unknown actions store nothing and send no message; they only hand a back press
@@ -91,4 +53,24 @@
                 return;
         }
     }
+
+    /*
+     * Drops one recipient slot (0 to 4): clears its stored string, texts the device the slot's
+     * command and resets the row.
+     */
+    private void clearSlot(int slot, View sendButton, CompoundButton recipientCheck) {
+        RealmManager.getInstance(G.appContext);
+        // The store is only written when a home is open (id above zero); the message below
+        // is sent either way.
+        if (G.openHomeId > 0) {
+            AlertHelper.updateItemString(RealmManager.getRealm(), G.openHomeId, null, SLOT_FIELD_CODES[slot]);
+        }
+        // The message is sent through the SIM chosen for G.openHomeId.
+        SmsSimUtil.selectSim(G.openHomeId).sendMessage(fragment.getActivity(), RecipientAlertFragment.currentDevicePhone(), SLOT_COMMANDS[slot]);
+        // Disabling the button and unchecking the box locks the row until the user checks
+        // the box again. setChecked(false) also notifies any change listener on the box
+        // when the state actually changes.
+        sendButton.setEnabled(false);
+        recipientCheck.setChecked(false);
+    }
 }
